The feedback presenter has two ways to submit feedback, but only the one that takes picked images does anything. The overload that takes image URLs which are already uploaded has an empty body. A caller using it gets no loading indicator, no request and no success or failure callback, so the screen just sits there. That overload should send the category, the text and the given URLs. It should behave the same way toward the view as the image path does: show loading, hide it on either outcome, then report success or the failure message. A missing URL string should be sent as empty.

Today `feelback(int type, String content, String imgUrls)` is declared as an override of the contract and has an empty body. Anything that calls it believes it submitted feedback, but nothing happens. `view.showLoading()` is never called, `model.feelback` is never called, and neither `feelBackSuccess` nor `feelBackFailure` ever reaches the view. The other overload, the one taking `List<LocalMedia>`, does all the work. It builds one Observable that uploads each image in turn, joins the resulting URLs with commas in a `flatMap`, and hands the whole chain to `NetManager` together with an anonymous `HttpObserver`. Both callbacks of that observer hide the loading indicator and then report to the view.

The missing overload needs exactly the second half of that pipeline. It has no images to upload, so there is no create step and no join step. It only needs the submission through the model and the same observer wiring. The obvious fix is to copy the `NetManager.getInstance().request(...)` call and its anonymous observer into the empty method. That would leave two identical observers that must stay in step: same hide-then-report order, same use of the observer's `msg`, same lifecycle argument. Any later change to how failures are shown would need to be made twice. I'd rather move that request-and-observer block into a private `submit` method that takes the finished Observable. Both overloads then end in it.

Once `submit` exists, the list overload reads more clearly if the two stages it chains are also pulled out. The create step becomes a private method that takes the image list and returns the `Observable<List<SaveImageEntity>>`. Its subscribe body stays as it is, including the upload loop, the failure check on a null result or nonzero code, the `ApiException` and the early return. The comma join becomes a private method that takes the entities and returns the string. The `flatMap` is left with a single line: ask the model to submit `type`, `content` and the joined URLs. The public list overload then reads as three steps: show loading, upload-then-submit, hand to `submit`. The behaviour of that overload must not change at all. Uploads still run one by one in list order. One failure still raises the same error before `onNext`, so the `flatMap` never runs. The join still turns "u1" and "u2" into "u1,u2". An empty list still yields an empty string.

For the URL overload I need an Observable to pass to `submit`. `model.feelback` returns an `ObservableSource<HttpResponse<Object>>`, as the `flatMap` signature shows. It may be a concrete Observable, but I shouldn't rely on that. Wrapping it with `Observable.defer` solves two things. It accepts any `ObservableSource`. It also keeps the model call lazy, so the request is only built when `NetManager` subscribes with the view's lifecycle. That matches the image path, where `model.feelback` runs inside `flatMap` at subscription time. `defer` takes a `Callable` in RxJava 2, so `java.util.concurrent.Callable` has to be imported. I'll keep the anonymous-class style the rest of the presenter uses rather than switching to lambdas.

On the input itself: when no images are picked, the image path sends an empty string for the URLs. For the URL overload I'll make null and empty both become "". That way the model receives the same value for "no images" whichever entry point the caller used. Any other string is passed through untouched. If a caller already holds "u1,u2", that exact text goes to the model. I'm deliberately not re-splitting it or stripping a trailing comma. The overload's contract is that the caller supplies the final value, and trimming it would silently change what gets stored.

An example with the values as they stand: `feelback(2, "app crashes", "u1,u2")` today returns immediately. The view stays in whatever state it was in, and the user sees no spinner and no toast. Under the new lines the view first gets `showLoading()`. On subscription the model is asked to submit 2, "app crashes" and "u1,u2". When the response arrives, `onSuccess` calls `hideLoading()` and then `feelBackSuccess()`. If the request fails, `onFailure` calls `hideLoading()` and passes the observer's `msg` to `feelBackFailure`.

A second example: `feelback(2, "slow", (String) null)` today also does nothing. Under the new lines it behaves exactly like `feelback(2, "slow", emptyList)` does already. The model receives "" for the URLs, and the same callbacks fire.

The lifecycle binding moves into `submit` unchanged: `view.getLifeCycle(0)` with the same argument. The `HttpObserver` is still built with `view` and `false`. So the URL overload gets whatever disposal-on-destroy and error mapping the image path already has. That is probably the reason the observer takes the view at all. `msg` is referenced inside the anonymous observer exactly as before, so it still resolves to the observer's own field, which is probably filled from the failing exception before `onFailure` runs.

`submit` keeps the parameter as a raw `Observable`, the way the old local variable was declared. `NetManager.request` was called with a raw Observable before, and I don't want to assume its exact generic signature. The `uploadImages(...).flatMap(...)` result and the deferred model call are both typed `Observable<HttpResponse<Object>>`, so either passes.

Several comments become wrong as the code moves. The file header describes a single two-stage chain, so it has to describe both entry points and say that the single-failure stop applies only to the list overload. The note next to `showLoading()` says the outcomes "below" hide it, but they now live in `submit`. The trailing-comma comment talks about sending an empty string, while the join method now only returns one. The NetManager comment should say it is the shared end point for both overloads. The comments inside the upload loop stay accurate: an error still ends the stream before `onNext`, so the submission step never runs.

Nothing outside the presenter needs to change. The activity builds the presenter with a new `FeelBackModel` and the view, and that constructor and both public method signatures stay identical. The new private methods are invisible to the contract, and the fields remain public as before. The one change a caller can observe is that the string overload now really submits and calls back into the view. That is the point of the work.

A test with a fake view and a fake model should pin several things. The string overload calls `showLoading` once, passes type, content and URLs through unchanged, and ends with `hideLoading` followed by `feelBackSuccess` on a successful response. A failing model ends with `hideLoading` and `feelBackFailure`. Null and "" both reach the model as "". For the list overload, an empty list still submits "", two successful uploads still submit them joined with a single comma in order, and a failed first upload never reaches the model yet still hides loading and reports failure. Those cases guard against the extraction having shifted behaviour in the image path.

@@ -1,9 +1,11 @@
 /*
- * Submits feedback in two stages chained in one Observable. First each selected image is uploaded
- * in turn; then the collected URLs are joined and sent with the category and text through the
- * model. The view's loading indicator is shown before the chain starts and hidden in both the
- * success and the failure callback, each of which then reports to the view. One failed upload
- * stops the whole submission.
+ * Submits feedback through one of two entry points. The list overload works in two stages chained
+ * in one Observable: first each selected image is uploaded in turn; then the collected URLs are
+ * joined and sent with the category and text through the model. The string overload takes URLs
+ * that are already uploaded and sends them with the category and text directly. In both, the
+ * view's loading indicator is shown before the request starts and hidden in both the success and
+ * the failure callback, each of which then reports to the view. In the list overload one failed
+ * upload stops the whole submission.
  */
 package com.talmevia.maijiaxiu.modules.me.other.feelback;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeelBackPresenter implements FeelBackContract.IFeelBackPresenter {
 
@@ -42,15 +45,37 @@
 
     @Override
     public void feelback(int type, String content, String imgUrls) {
+        // The images are already uploaded, so only the submission step runs. A missing value is
+        // sent as an empty string, as the list overload does when no image is selected.
+        final String urls = TextUtils.isEmpty(imgUrls) ? "" : imgUrls;
 
+        view.showLoading();
+
+        submit(Observable.defer(new Callable<ObservableSource<HttpResponse<Object>>>() {
+            @Override
+            public ObservableSource<HttpResponse<Object>> call() throws Exception {
+                return model.feelback(type, content, urls);
+            }
+        }));
     }
 
     @Override
     public void feelback(int type, String content, List<LocalMedia> img_list) {
-        // Shown before the chain is built; both outcomes below hide it again.
+        // Shown before the chain is built; both outcomes in submit hide it again.
         view.showLoading();
 
-        Observable observable = Observable.create(new ObservableOnSubscribe<List<SaveImageEntity>>() {
+        submit(uploadImages(img_list).flatMap(new Function<List<SaveImageEntity>, ObservableSource<HttpResponse<Object>>>() {
+            @Override
+            public ObservableSource<HttpResponse<Object>> apply(List<SaveImageEntity> entities) throws Exception {
+                return model.feelback(type,content,joinUrls(entities));             //  2、提交问题
+            }
+        }));
+    }
+
+    // Uploads the selected images and emits one entity per image, or an error on the first
+    // failed upload.
+    private Observable<List<SaveImageEntity>> uploadImages(List<LocalMedia> img_list) {
+        return Observable.create(new ObservableOnSubscribe<List<SaveImageEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SaveImageEntity>> emitter) throws Exception {
                 List<SaveImageEntity> entities = new ArrayList<>();
@@ -81,28 +106,30 @@
                 // only.
                 emitter.onNext(entities);
             }
-        }).flatMap(new Function<List<SaveImageEntity>, ObservableSource<HttpResponse<Object>>>() {
-            @Override
-            public ObservableSource<HttpResponse<Object>> apply(List<SaveImageEntity> entities) throws Exception {
-                StringBuilder builder = new StringBuilder();
+        });
+    }
 
-                for (SaveImageEntity one : entities){
-                    builder.append(one.getUrl());
-                    builder.append(",");
-                }
+    // Joins the uploaded URLs with commas in list order.
+    private String joinUrls(List<SaveImageEntity> entities) {
+        StringBuilder builder = new StringBuilder();
 
-                // Removes the trailing comma: URLs u1 and u2 give "u1,u2," and then "u1,u2"; an
-                // empty builder is left as is and sends an empty string.
-                if(!TextUtils.isEmpty(builder)){
-                    builder.delete(builder.length()-1,builder.length());
-                }
+        for (SaveImageEntity one : entities){
+            builder.append(one.getUrl());
+            builder.append(",");
+        }
 
-                return model.feelback(type,content,builder.toString());             //  2、提交问题
-            }
-        });
+        // Removes the trailing comma: URLs u1 and u2 give "u1,u2," and then "u1,u2"; an
+        // empty builder is left as is and gives an empty string.
+        if(!TextUtils.isEmpty(builder)){
+            builder.delete(builder.length()-1,builder.length());
+        }
 
-        // Hands the chain to NetManager together with the view's lifecycle and an observer whose
-        // two callbacks both end the loading state.
+        return builder.toString();
+    }
+
+    // Hands a submission to NetManager together with the view's lifecycle and an observer whose
+    // two callbacks both end the loading state. Both overloads end here.
+    private void submit(Observable observable) {
         NetManager.getInstance().request(observable, view.getLifeCycle(0) ,
                 new HttpObserver<Object>(view,false) {
                     @Override
